The My Packages screen goes blank for a student who has no packages. The request succeeds with an empty list, so an empty list is shown and the no-data layout is hidden. A student who opens the payment screen from here and comes back also still sees the old content, because nothing loads the packages again.

Show the no-data layout whenever there are no packages. Load the packages again on return from the payment screen, without repeating entries. If that reload fails, a list already on screen should stay there.

The screen has two faces, the expandable list and the no-data layout, and at present the choice between them follows whether the request succeeded. The success path hides the no-data layout and makes the list visible without looking at how many packages came back. The failure path does the opposite. Neither asks whether there is anything to show, which is what the student cares about.

Having no packages is not an error, so it most naturally arrives as a successful response with an empty list. The present code also turns a missing data list into an empty one. In both cases the loop runs zero times, an adapter over nothing is attached, the list becomes visible and the no-data layout is hidden. The student gets a title over empty space, with no hint that the account is simply empty.

The second gap sits next to the first. The "here" text opens the private class payment screen, where a student may well buy a package. The header comment describes a single load, started from onCreateBase. When the payment screen closes and this activity is still alive, nothing fetches again, so a new purchase stays out of sight until the screen is opened afresh. That is the worst moment to show stale content.

For the visibility I want one rule in one place: the list shows when myPackages has groups, and the no-data layout shows when it has none. Both callbacks then call the same method and neither sets a visibility itself. I could add an emptiness check only to the success path, but that would leave two places deciding the same thing, and the failure path needs a finer answer once a reload exists.

For the reload I set a flag when the payment link is tapped and read it in onResume. Loading on every resume would be simpler, but it would fetch twice when the screen opens, since onResume also follows creation. It would also raise the loading dialog each time the student switches back from another app. With the flag, only the trip to the payment screen triggers a fetch. I clear it before loading, so one trip causes one reload.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped. If the payment screen were ever translucent, this activity would only be paused and the reload would be missed. I also considered starting the payment screen for a result, but that depends on what result it reports, which I would have to check. A plain reload asks nothing of it.

A second load exposes an assumption in the success path, which appends to myPackages. That works while the list starts empty, but a reload would add every package again. The response carries the whole set, so the right step is to clear the list and fill it from the response. The comment on the field says onSuccess appends, so it has to change, as does the header comment.

The adapter shares that list, so clearing it needs some care. If the old adapter stayed attached after its groups vanished, its expand bookkeeping would no longer match its data. The success path already builds a new PackageAdapter each time and hands it to the RecyclerView. I keep that, including for an empty response, so the old adapter is replaced in the same callback that clears the list, before another layout pass can run. A refreshed list therefore comes back with its groups in a new adapter's initial state. I accept that, since carrying expand state over by position could open the wrong package when the set has changed.

With clearing, filling, attaching and choosing the layout all in the success callback, the long block that turns one PackageActiveDTO into display text gets in the way. I move it into its own method that returns the group for one package. The loop is then two calls, and the replace step is easy to read. The field conversions move as they are: missing numbers still become empty strings, missing dates still become "-", and each group still holds exactly one child. Nothing that reads Package or MyPackage should notice.

Take a student with no packages. Today the response gives t with size 0, myPackages stays at size 0, the no-data layout is set to GONE and the list to VISIBLE, so the screen is blank. With the new rule, myPackages.isEmpty() is true, the list is GONE and the no-data layout is VISIBLE. Suppose the student then taps the link, buys one package and returns. Today nothing is fetched. With the change, onResume finds the flag set and loads, the response holds one entry, and the screen switches to a list with one group.

Now take a student who already has two packages on screen and comes back from the payment screen without buying, assuming the link can be reached in that state. The reload returns the same two entries. Clearing first leaves myPackages with two groups, where appending would have left four. If the reload fails instead, myPackages still holds its two groups and the list stays visible, whereas the present failure lines would hide it and claim there is no data. A failed first load still ends on the no-data layout, because myPackages is empty at that point.

If the system destroys this activity while the payment screen is open, the flag is lost, but the recreated activity loads from onCreateBase anyway, so there is exactly one fetch and no need to save the flag. If a payment is confirmed on the server only after some delay, the reload may still miss the new package. I cannot solve that here, and the result is no worse than today. Should two loads ever overlap, each success replaces the content, so the later one wins without duplicates.

I declare onResume public, which is legal whether the base class keeps it protected or has widened it, and it matches the instance-state overrides that are already public here. The guards on a null adapter remain correct, because the adapter still only exists after a successful load. CloneActivity refers to this activity by its class, and that does not change.

A test should pin down the visible outcome for each combination. An empty or missing data list shows the no-data layout, and a response with one package shows the list. A failed first load shows the no-data layout, while a failed reload after a good one keeps the list. Returning from the payment screen should trigger exactly one more request, an ordinary resume should trigger none, and loading the same two packages twice should leave two groups. One case for the mapping, with null dates and null numbers, would confirm that the display text comes through the move unchanged.

@@ -2,10 +2,12 @@
  * Shows the student's packages from ProfileService.getPackageActive as an expandable list.
  * onCreateBase binds the views, wires the payment link and an empty package list, then loadData
  * shows the loading dialog and loadApiV2 fetches asynchronously. On success each PackageActiveDTO
- * becomes one Package, wrapped alone in a MyPackage group and appended to myPackages, and a new
- * PackageAdapter over that list is attached to the RecyclerView. On failure the list is hidden and
- * the no-data layout is shown. Both paths close the loading dialog, and the adapter's expand state
- * passes through the activity's instance-state callbacks.
+ * becomes one Package, wrapped alone in a MyPackage group; these groups replace the content of
+ * myPackages, and a new PackageAdapter over that list is attached to the RecyclerView. On failure
+ * myPackages is left as it was. Both paths then show the list if myPackages has groups or the
+ * no-data layout if it has none, and close the loading dialog. Coming back from the payment screen
+ * loads the packages again. The adapter's expand state passes through the activity's instance-state
+ * callbacks.
  */
 package com.eltevel.student.feature.mypackage;
 
@@ -44,11 +46,16 @@
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
     /**
-     * Group list shared with the adapter; onSuccess appends to it, so it must exist before
-     * loadApiV2 is called.
+     * Group list shared with the adapter; onSuccess replaces its content, so it must exist before
+     * loadApiV2 is called. Whether it is empty decides between the list and the no-data layout.
      */
     private ArrayList<MyPackage> myPackages;
     private LinearLayout nodata;
+    /**
+     * True from the tap on the payment link until the next onResume, which then loads the packages
+     * again.
+     */
+    private boolean openedPayment = false;
 
     @Override
     public int getContentLayoutId() {
@@ -63,7 +70,9 @@
 
         TextView txtHere = findViewById(R.id.txtHere);
         txtHere.setOnClickListener(onClick -> {
-            // The "here" text opens the private class payment screen.
+            // The "here" text opens the private class payment screen. A package may be bought there,
+            // so onResume refreshes the list on the way back.
+            openedPayment = true;
             startActivity(new Intent(getBaseContext(), PrivateClassPaymentActivity.class));
         });
 
@@ -86,6 +95,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, new Locale("en", "US"));
 
         return sdf.format(date);
+    }
+
+    /**
+     * Builds the group shown for one package: name, status and expiry date on the group itself, and
+     * the details in its only child.
+     */
+    private MyPackage toPackageGroup(PackageActiveDTO myPackage) {
+        // Nullable numbers become empty strings and missing dates become "-", so every Package
+        // field is text ready for display.
+        String strCreditRemaining = myPackage.getCreditRemaining() != null ? myPackage.getCreditRemaining().toString() : "";
+        String strCreditDate = myPackage.getActiveDate() == null ? "-" : convertToDate(myPackage.getActiveDate());
+        String strUnlimited = myPackage.isUnlimited().toString();
+        String strPackageActive = myPackage.getPackageActive();
+        String strPackageStatus = myPackage.getPackageStatus();
+        String strExpiredDate = myPackage.getExpiredDate() == null ? "-" : convertToDate(myPackage.getExpiredDate());
+        String strMaxSessionPerDay = myPackage.getMaxSessionPerDay() != null ? myPackage.getMaxSessionPerDay().toString() : "";
+        String strStudentCancel = myPackage.getStudentCancel() != null ? myPackage.getStudentCancel().toString() : "";
+        String strpackageName = myPackage.getPackageName();
+
+        Package pi = new Package(strCreditRemaining, strCreditDate, strUnlimited,
+                strPackageActive, strPackageStatus, strExpiredDate,
+                strMaxSessionPerDay, strStudentCancel, strpackageName);
+
+        // Each group holds exactly one child, so PackageAdapter's childIndex is always 0 for these
+        // groups.
+        ArrayList<Package> pis = new ArrayList<>();
+        pis.add(pi);
+
+        return new MyPackage(strpackageName, pis, strPackageStatus, strExpiredDate);
     }
 
     @Override
@@ -104,6 +142,25 @@
             adapter.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first load is started by onCreateBase.
+        if (openedPayment) {
+            openedPayment = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the list when there are packages and the no-data layout when there are none.
+     */
+    private void showListOrNoData() {
+        boolean empty = myPackages.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         showBaseDialog(true);
 
@@ -114,9 +171,9 @@
         ApiService.INSTANCE.createServiceNew(ProfileService.class).getPackageActive().enqueue(new SquCallback<JsonWrapper<List<PackageActiveDTO>>>(mView) {
             @Override
             public void onFail(Call call, SquException e, JsonWrapper<List<PackageActiveDTO>> data) {
-                // Failure leaves adapter null and shows the no-data layout in place of the list.
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                // A failed first load has no groups and ends on the no-data layout; a failed
+                // refresh keeps the list that is already loaded.
+                showListOrNoData();
 
                 showBaseDialog(false);
             }
@@ -124,43 +181,15 @@
             @Override
             public void onSuccess(JsonWrapper<List<PackageActiveDTO>> data) {
 
-                // A missing data list is treated as empty, which still attaches an empty adapter
-                // below.
+                // A missing data list is treated as empty, which ends on the no-data layout below.
                 List<PackageActiveDTO> t = data.getData() == null ? Collections.emptyList() : data.getData();
 
+                // The response holds the whole set, so groups from an earlier load are dropped.
+                myPackages.clear();
                 for (PackageActiveDTO myPackage : t) {
-
-                    // Nullable numbers become empty strings and missing dates become "-", so every
-                    // Package field is text ready for display.
-                    String strCreditRemaining = myPackage.getCreditRemaining() != null ? myPackage.getCreditRemaining().toString() : "";
-                    String strCreditDate = ( myPackage.getActiveDate() == null ? "-" : convertToDate(myPackage.getActiveDate()) ) ;
-                    String strUnlimited= myPackage.isUnlimited().toString();
-                    String strPackageActive = myPackage.getPackageActive();
-                    String strPackageStatus = myPackage.getPackageStatus();
-                    String  strExpiredDate = ( myPackage.getExpiredDate() == null ? "-" : convertToDate(myPackage.getExpiredDate()) );
-                    String strMaxSessionPerDay = myPackage.getMaxSessionPerDay() != null ? myPackage.getMaxSessionPerDay().toString() : "";
-                    String strStudentCancel =  myPackage.getStudentCancel() != null ? myPackage.getStudentCancel().toString() : "";
-                    String strpackageName =  myPackage.getPackageName();
-
-                    Package pi = new Package(strCreditRemaining,strCreditDate
-                            ,strUnlimited
-                            ,strPackageActive
-                            ,strPackageStatus
-                            ,strExpiredDate
-                            ,strMaxSessionPerDay
-                            ,strStudentCancel
-                            ,strpackageName
-                    );
-
-                    // Each group holds exactly one child, so PackageAdapter's childIndex is always
-                    // 0 for these groups.
-                    ArrayList<Package> pis = new ArrayList<>();
-                    pis.add(pi);
-                    myPackages.add(new MyPackage(myPackage.getPackageName(), pis, myPackage.getPackageStatus(), strExpiredDate));
-
+                    myPackages.add(toPackageGroup(myPackage));
                 }
 
-                nodata.setVisibility(View.GONE);
                 // A new adapter is built over the whole myPackages list on each success.
                 adapter = new PackageAdapter(ActivityMyPackage.this, myPackages);
                 // The expand and collapse listener is left empty; arrow changes are handled by
@@ -175,7 +204,7 @@
                     }
                 });
 
-                recyclerView.setVisibility(View.VISIBLE);
+                showListOrNoData();
                 recyclerView.setAdapter(adapter);
 
                 showBaseDialog(false);
